A section whose item count is zero still produces a header row with nothing under it. In reports and detail screens whose sections come from data, an empty group then shows as a lone, meaningless heading. Subclasses cannot avoid this without renumbering their own sections, and renumbering would break how they look up their data. Subclasses should be able to ask for empty sections to be left out entirely, with no header and no rows, while keeping their original section indices. The current layout must stay the default, so existing adapters behave exactly as they do today.

Today every section adds exactly one header row plus its items. You can see it in getCount, which sums getCountForSection(i) + 1 over all sections. It is also in the two row walks, getSectionForPosition and getPositionInSectionForPosition, which both compute sectionEnd as sectionStart + getCountForSection(i) + 1. A section with zero items therefore still takes one row, and that row is its header. Nothing in the class lets a subclass say it would rather not show that header.

Take item counts 3, 0 and 2. getCount returns 4 + 1 + 3 = 8. Row 0 is header 0, rows 1..3 are the items of section 0, row 4 is header 1, row 5 is header 2, and rows 6..7 are the items of section 2. Rows 4 and 5 are two headers back to back, and the first of them heads nothing.

The obvious workaround inside a subclass is to report a smaller getSectionCount and skip empty groups when mapping indices. But getItem(section, position), getItemView and getSectionHeaderView all receive the section index. The subclass would then need a second translation table from visible section to data section, and every adapter that wants this would write its own. The base class already owns the row layout, so the choice belongs here.

I am adding a single opt-in switch. It is a public overridable method returning false by default, and it states that empty sections should be hidden. When it is on, a section with no items contributes zero rows. Section indices are not renumbered, so getSectionForPosition still returns the real index and subclasses keep indexing their data as they do now.

I considered a per-section hook that could hide any section. That is more general, but hiding a section that has items would silently drop data rows. It also invites surprises in the pinned header, which is probably driven by getSectionForPosition on the first visible row. The need visible in this code is specifically the empty section, so the option covers exactly that.

The implementation is a private helper that returns the number of rows a section occupies. It calls getCountForSection once. If the count is 0 and the option is on, the helper returns 0. Otherwise it returns the count plus one for the header. getCount sums this helper, and both row walks use it to compute sectionEnd. For a hidden section sectionEnd equals sectionStart, so the test position >= sectionStart && position < sectionEnd can never hold. The walk passes over that section without matching any row, and the mapping needs no extra branches.

With the option on and counts 3, 0 and 2, getCount returns 4 + 0 + 3 = 7. Row 4 now maps to section 2 with position in section -1, so it is header 2. Row 5 maps to section 2, item 0, and row 6 to section 2, item 1. With the option off, the helper returns getCountForSection(i) + 1 for every section. That is the same value the current lines compute, so all eight rows map exactly as they do today.

The derived methods need no change of their own. getItem, getItemId, getView, getItemViewType and isSectionHeader all go through the two walks. A header row is still recognised by a position in section of -1, and its view type is still getItemViewTypeCount() plus getSectionHeaderViewType of the real section index. The fallbacks stay as they are: 0 from getSectionForPosition and -1 from getPositionInSectionForPosition for a row past the end. If every section is empty and hidden, getCount is 0 and the list has no rows to ask about.

Leading and trailing empty sections are the edge cases worth thinking through. With counts 0, 2 and the option on, row 0 is header 1 rather than header 0. The pinned header logic probably asks getSectionForPosition for the first visible row, and it now gets 1, which is the section actually on screen. With counts 2, 0 the list simply ends after row 2, and nothing points at section 1.

One adapter in the program overrides getPositionInSectionForPosition and also calls super for the header view type count. Since the option defaults to false, that adapter is unaffected. If it ever turns the option on, its override has to agree with the new row layout, and that still has to be checked when it happens. The list view casts its adapter to this class and calls both getSectionForPosition and getPositionInSectionForPosition for clicks. Both now read from the same helper, so they cannot disagree about where a section starts.

The answer from the option must stay stable between data changes. If a subclass flips it, or a section's count goes from zero to non-zero, it must call notifyDataSetChanged as it already must for any count change. Otherwise ListView will hold a stale getCount. I will say so in the option's documentation and extend the class comment with the 3, 0, 2 example, so the new layout is described next to the old one. I will also note on getSectionForPosition that a hidden section is never returned for a real row.

A test should pin down several cases. For counts 3, 0, 2 with the option off, getCount must be 8 and row 5 a header of section 2. With the option on, getCount must be 7, row 4 a header of section 2 and row 5 item 0 of section 2. With a leading empty section, row 0 must report section 1. With all sections empty and the option on, getCount must be 0. It should also check that getItemViewType for a header row still lands in the header range.

@@ -8,6 +8,11 @@
  * Adapter for EvPinnedHeaderListView. Each section is one header row followed by its items, so
  * with item counts 3 and 2 the rows are: 0 header 0, 1..3 items, 4 header 1, 5..6 items.
  * Subclasses answer per section; the row methods below are derived from them.
+ * <p>
+ * By default a section with no items still gets its header row. A subclass may instead ask for
+ * empty sections to be hidden by overriding isEmptySectionHidden(); a hidden section takes no
+ * rows at all but keeps its index, so with item counts 3, 0 and 2 the rows become: 0 header 0,
+ * 1..3 items, 4 header 2, 5..6 items.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements
 		EvPinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -29,7 +34,7 @@
 		int count = 0;
 		int sectionCount = getSectionCount();
 		for (int i = 0; i < sectionCount; i++) {
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -88,14 +93,14 @@
 
 	/**
 	 * The section the row belongs to; a header row belongs to its own section. 0 for a row past
-	 * the end.
+	 * the end. A hidden empty section is never returned for a real row.
 	 */
 	@Override
 	public final int getSectionForPosition(int position) {
 		int sectionStart = 0;
 		int sectionCount = getSectionCount();
 		for (int i = 0; i < sectionCount; i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getRowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				return i;
 			}
@@ -111,7 +116,7 @@
 		int sectionStart = 0;
 		int sectionCount = getSectionCount();
 		for (int i = 0; i < sectionCount; i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getRowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				return position - sectionStart - 1;
 			}
@@ -141,4 +146,25 @@
 	public int getSectionHeaderViewTypeCount() {
 		return 1;
 	}
+
+	/**
+	 * Whether a section with no items is left out of the list entirely, header included. False by
+	 * default, so every section shows its header. Hidden sections keep their index; the answer must
+	 * only change together with a call to notifyDataSetChanged().
+	 */
+	public boolean isEmptySectionHidden() {
+		return false;
+	}
+
+	/**
+	 * The number of rows the section takes: its items plus one header row, or 0 for an empty
+	 * section that is hidden.
+	 */
+	private int getRowCountForSection(int section) {
+		int itemCount = getCountForSection(section);
+		if (itemCount == 0 && isEmptySectionHidden()) {
+			return 0;
+		}
+		return itemCount + 1;
+	}
 }
